When the push SDK delivers a device token starting with "XM_", the app calls bindPushToken before the new token is saved. The bind takes no argument, so it can only work from a previous token, or from none on a first start, and pushes may go to the wrong registration. The bind should happen only once the new token is saved. If saving fails, the failure should be logged instead of escaping the callback, nothing should be bound, and the token should be saved and bound when the client next reports that it is online. Other tokens stay unaffected.

The fault is one of ordering in onReceiveDeviceToken. For a token with the "XM_" prefix, the present code strips the prefix, calls bindPushToken, and only afterwards starts on the content resolver work that saves the stripped value. The comment above the call even states that it runs before the new token reaches the provider.

The order matters because bindPushToken takes no argument. It cannot receive the new token from this callback, so it probably reads the saved one itself. I infer that from the call and still have to check it in the app's PushManager. If that method hands its work to another thread, the present code may sometimes win the race and bind the right value, which would only make the fault harder to notice.

Take a device whose saved token is "old111" and a callback that delivers "XM_abc123". Under the present lines getuitokenStr becomes "abc123", bindPushToken runs while "old111" is still saved, and only then does the insert store "abc123". The bind has therefore worked from a token that is about to be replaced, and nothing in this callback binds again afterwards. On a first start there is no saved token at all, so the bind has nothing useful to work from.

Swapping the two steps is the core of the fix. The comment beside the insert says that the provider commits the value synchronously, so once insert returns, a reader should find the new token. I need no delay and no observer to know when binding is safe, because a plain call after the insert is enough.

Passing the token to bindPushToken as a parameter would be another way to solve it. That changes a method outside this class which other code may call, and it would leave two sources for the same value. Keeping the call as it is and making sure the saved value is current first is the smaller and safer change.

The new order makes the bind depend on the save, so I have to decide what happens when the save fails. ContentResolver.insert throws IllegalArgumentException when it cannot reach a provider for the URI, and an exception inside the provider can come back to the caller as well. Today such an exception leaves onReceiveDeviceToken after the bind has already run, and the new token is lost to this class. With a bare swap the token would still be lost, and there would be no bind either.

I therefore keep the stripped token in pendingDeviceToken until it has been saved. bindPendingDeviceToken takes that value, tries to save it, clears it on success and then binds. If the save fails, it returns early, so the value stays pending and bindPushToken is not called. Binding after a failed save would only repeat the original mistake with the previous token.

The retry needs a trigger, and onReceiveOnlineState is a natural one, because it already tells this class when the client comes online, and binding most likely needs the network anyway. It calls the same helper only when online is true. A timer would need its own scheduling and lifetime, which is too much for a case that should be rare. When nothing is pending, the helper returns at once, so ordinary online events cause no extra bind.

The pending value lives in the companion object rather than in the service instance. A service that handles intents can be stopped and created again between two callbacks, and an instance field would be lost with it. The value is still only in memory, so it disappears with the process. I accept that, because writing it elsewhere would mean a second store for a token whose proper store is the provider.

The class comment says that callbacks arrive on threads, so I guard the pending value with tokenLock. Without it, a retry of an older token could overlap with the arrival of a newer one and write the older value last. Saving and clearing happen under the same lock, and a new arrival simply replaces whatever is pending. The bindPushToken call stays outside the lock, since I do not know how long it takes or what it locks itself.

For the failure itself I catch RuntimeException around the insert rather than only IllegalArgumentException. The provider's own storage code could fail with a different unchecked exception, and for this callback the meaning is the same: the token is not saved yet. The exception goes into the log under PushAttentionHelper.TAG, so it is not silently dropped. I do not treat the Uri that insert returns as a signal, because a provider may return null after a successful write, and reading null as failure could then block every bind.

With the new lines, "XM_abc123" first sets pendingDeviceToken to "abc123", the insert stores "abc123", the pending value becomes null, and bindPushToken runs with the new token already saved. If the insert throws instead, pendingDeviceToken stays "abc123" and no bind happens. An onReceiveOnlineState call with false changes nothing, while a later call with true saves "abc123" and binds it. A token such as "abc123" without the prefix never enters this path, just as today.

An exception from bindPushToken itself still leaves the callback as it does now, because that call sits outside the try block. The difference is that the new token is saved by then, whereas today such an exception would prevent the insert. I clear the pending value before the bind on purpose: it tracks whether the token has been saved, and trying a failed bind again is a matter for bindPushToken. The comments that describe the old order have to change along with the code.

A test should record the order of calls and check that the insert of "abc123" comes before a single bindPushToken call. A second case should make the insert throw once and check that no exception leaves onReceiveDeviceToken, that no bind happens, and that the next online callback saves and binds exactly once. A third should let "XM_new222" arrive while "abc123" is pending and check that only "new222" is saved from then on. Online events with nothing pending should cause neither an insert nor a bind.

@@ -2,9 +2,10 @@
  * Handles Getui push SDK callbacks as a GTIntentService subclass. Most overrides call super and
  * print their arguments to standard output. onNotificationMessageArrived also reports the arrival
  * to analytics with the message id, the channel and the Getui client id. onReceiveDeviceToken acts
- * only on tokens that start with "XM_": it strips that prefix, calls the app's
- * PushManager.bindPushToken, and inserts the rest into GetuiDeviceTokenProvider through the
- * content resolver, which saves it in that provider's SharedPreferences.
+ * only on tokens that start with "XM_": it strips that prefix, inserts the rest into
+ * GetuiDeviceTokenProvider through the content resolver, which saves it in that provider's
+ * SharedPreferences, and then calls the app's PushManager.bindPushToken. A token that could not be
+ * saved is kept in memory and tried again when onReceiveOnlineState reports online.
  */
 package com.lorroro.m.push.getuiPush
 
@@ -30,8 +31,18 @@
  * onReceiveClientId 接收 cid <br>
  * onReceiveOnlineState cid 离线上线通知 <br>
  * onReceiveCommandResult 各种事件处理回执<br>
+ * onReceiveDeviceToken 接收厂商 token, 先保存再绑定<br>
  */
 class GetuiIntentService : GTIntentService() {
+    companion object {
+        // Callbacks arrive on worker threads, so every access to pendingDeviceToken takes this lock.
+        private val tokenLock = Any()
+
+        // The token, without its prefix, that still has to be saved, or null if there is none.
+        // It is kept here because the service may be recreated between two callbacks.
+        private var pendingDeviceToken: String? = null
+    }
+
     override fun processOnHandleIntent(paramContext: Context?, paramIntent: Intent) {
         super.processOnHandleIntent(paramContext, paramIntent)
         println("GETUI processOnHandleIntent: $paramIntent")
@@ -96,6 +107,11 @@
     override fun onReceiveOnlineState(context: Context?, online: Boolean) {
         super.onReceiveOnlineState(context, online)
         println("GETUI onReceiveOnlineState: $online")
+        // A token that could not be saved when it arrived gets another try here. Without such a
+        // token this does nothing.
+        if(online){
+            bindPendingDeviceToken()
+        }
     }
 
     /**
@@ -110,6 +126,9 @@
 
     /**
      * 网关token
+     * 必须先保存新token再绑定, 否则绑定时使用的还是旧token
+     * @param paramContext 上下文
+     * @param paramString 带厂商前缀的token
      */
     override fun onReceiveDeviceToken(paramContext: Context?, paramString: String) {
         super.onReceiveDeviceToken(paramContext, paramString)
@@ -118,10 +137,39 @@
         // while any other token is only printed above.
         if(paramString.startsWith("XM_")){
             val getuitokenStr = paramString.removePrefix("XM_")
-            // bindPushToken takes no argument and is called before the insert below, so it runs
-            // before the new token reaches the provider.
-            com.lorroro.m.push.PushManager.bindPushToken()
+            // Only the newest token matters, so it replaces one that is still waiting to be saved.
+            synchronized(tokenLock) {
+                pendingDeviceToken = getuitokenStr
+            }
+            bindPendingDeviceToken()
+        }
+    }
 
+    /**
+     * 保存待处理的token, 保存成功后再绑定
+     * 没有待处理的token时什么也不做, 保存失败时保留token且不绑定
+     */
+    private fun bindPendingDeviceToken() {
+        // Saving under the lock keeps a retry of an older token from overwriting a newer one.
+        synchronized(tokenLock) {
+            val token = pendingDeviceToken ?: return
+            if(!saveDeviceToken(token)){
+                return
+            }
+            pendingDeviceToken = null
+        }
+        // bindPushToken takes no argument, so the new token has to be in the provider before this
+        // call.
+        com.lorroro.m.push.PushManager.bindPushToken()
+    }
+
+    /**
+     * 通过 ContentProvider 保存token
+     * @param getuitokenStr 去掉前缀后的token
+     * @return 是否保存成功
+     */
+    private fun saveDeviceToken(getuitokenStr: String): Boolean {
+        return try {
             val contentResolver = this.contentResolver
             // This URI reaches GetuiDeviceTokenProvider only if the manifest declares it under the
             // authority com.lorroro.m.push.getuiPush. gt_token is the only path its matcher accepts.
@@ -134,7 +182,15 @@
             // The provider commits the value synchronously and then notifies observers registered
             // on this URI.
             contentResolver.insert(uri, contentValues)
+            // The returned Uri is not checked, because a provider may return null after a
+            // successful write. Only an exception counts as a failure.
             LogUtils.verbose(PushAttentionHelper.TAG, "设置小米token: $getuitokenStr")
+            true
+        } catch (e: RuntimeException) {
+            // The provider could not be reached or could not store the value. The caller keeps the
+            // token for the next online callback.
+            LogUtils.verbose(PushAttentionHelper.TAG, "保存token失败, 等待上线后重试: $e")
+            false
         }
     }
 }
